The channel list is fed by a listener that fires again every time the playlist data changes. Each time it fires, the list is rebuilt with a fresh layout manager and adapter, so anyone scrolled partway down is thrown back to the top, often while still reading or about to tap a channel. Refreshed data should keep the user's place in the list. The first load should still start at the top, and an update that leaves the list empty should not try to restore a position that no longer exists.

In onDataChange the callback clears fragment.channels and refills it from the snapshot. It then builds a new M3uAdapter, installs a new DefaultItemAnimator and a new vertical LinearLayoutManager, and sets either the wrapped c2.c_2 adapter or the plain list adapter on fragment.recyclerView. The comment above the clear already expects repeated data changes, and the fragment registers the callback through addValueEventListener, so it runs on every change under the "m3u" reference, not only once. Nothing carries the old scroll position from one run to the next. The fresh LinearLayoutManager begins at its first item, and swapping the adapter drops whatever the old layout had anchored.

Here is a concrete case. Suppose 120 channels are loaded and the user has scrolled until the first visible row is around item 40. One field changes in the database and a snapshot arrives. Today the list is rebuilt and the view shows item 0 again. With the new behaviour, the state of the outgoing layout manager is captured before anything is replaced. That state is then handed to the new layout manager once the adapter is set, so the next layout is anchored back near item 40.

One option is to keep the existing layout manager and only swap the adapter, skipping the new LinearLayoutManager when one is already there. That leaves the setup code branching on whether a previous run happened. It also changes what the first run does. The standard mechanism is simpler: RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState, and both are public. Saving a Parcelable from the old manager and restoring it into the new one leaves the construction code as it is. The layout manager is still created the same way each time and only gets a pending state to apply. LinearLayoutManager probably keeps that pending state until its next layout pass, which follows the setAdapter call, so restoring right after the adapter is attached fits.

Two small private helpers do the work so that onDataChange stays readable. The first takes the current layout manager from fragment.recyclerView. It returns null when there is none, which is the case on the first snapshot, and also when the manager reports zero items, since then there is nothing worth restoring. The second does nothing when the saved state is null or when the refreshed fragment.channels is empty. Otherwise it passes the state to the layout manager now attached. The capture must come before fragment.channels.clear(). The list passed to M3uAdapter is the same object, so once it is cleared the old manager's item count would already look stale.

The restore sits after the if/else that picks the wrapped or plain adapter and before the loading dialog is dismissed. That way it covers both branches with one call. The positions saved come from whatever adapter was on the view. When the fragment has an activity each time, the wrapper is built the same way with AdHelper.nativeAdInterval, so positions in the old and new wrapped lists probably match. If one run wrapped and the next did not, for example because the fragment detached, the restored position would be counted in a different scheme. It would land near the right spot but not exactly on it. I accept that, since in that situation the fragment is probably not visible anyway.

If the list shrinks below the saved anchor, for example from 120 channels to 20 while the anchor was 40, LinearLayoutManager probably discards an anchor outside the item count and lays out from the top. That is the only sensible outcome and needs no extra code here. I am not clamping the position myself, because the Parcelable is opaque and reading its fields would tie this class to LinearLayoutManager internals.

onCancelled needs nothing. It leaves the channels and the recycler view untouched, so the position already stays where it was. The item animator and layout manager are still created exactly as before. The log line and the dialog dismissal stay where they are. The header comment at the top describes what the callback does with the list, so it gains a sentence about keeping the scroll position. The only new import is android.os.Parcelable. RecyclerView is already imported, and its nested LayoutManager type is reachable through it.

A test of this behaviour should deliver two snapshots in a row to a fragment with a real RecyclerView. It should scroll between them and check that the first visible position after the second delivery matches the one before it. It should also check that a first delivery starts at position 0. Finally, a delivery of an empty snapshot after scrolling should leave the view with no items and not fail.

The change is visible to users only as the list staying put on live updates. Callers construct the listener the same way, and the public fragment field and constructor are unchanged.

@@ -2,7 +2,8 @@
  * Fills the fragment's channel list from a Firebase snapshot by converting each child into an
  * M3uItem. It then builds the list adapter and attaches it to the recycler view. When the fragment
  * has an activity, that adapter is first wrapped in c2.c_2. Both success and cancellation dismiss
- * the loading dialog.
+ * the loading dialog. Because the listener fires again on every change, the scroll position of the
+ * list is carried over from the previous layout so refreshed data does not jump back to the top.
  */
 package listeners;
 
@@ -16,6 +17,7 @@
 import playlist.ui.M3uAdapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -45,6 +47,10 @@
 
     @Override
     public final void onDataChange(DataSnapshot data) {
+        // The adapter and layout manager are rebuilt below, so the current scroll position is taken
+        // now, while the old layout still describes the list the user is looking at.
+        Parcelable scrollState = saveScrollState();
+
         // Clearing first makes a repeated data change replace the list rather than append to it.
         fragment.channels.clear();
         for (NamedNode playlist : data.node) {
@@ -74,8 +80,36 @@
         } else {
             fragment.recyclerView.setAdapter(fragment.listAdapter);
         }
+        // Applied after the adapter is set so the new layout manager anchors its next layout there.
+        restoreScrollState(scrollState);
         // The loading dialog is dismissed here on success, and in onCancelled on failure.
         fragment.loadingDialog.dismiss();
         Log.e("s", fragment.channels.size() + "");
     }
+
+    /*
+     * Captures the state of the layout manager currently on the recycler view. Returns null on the
+     * first snapshot, when no layout manager has been set yet, and when the list holds no items.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager current = fragment.recyclerView.getLayoutManager();
+        if (current == null || current.getItemCount() == 0) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    /*
+     * Hands a previously captured state to the layout manager now on the recycler view. Nothing is
+     * restored when there was no state or the refreshed list is empty.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState == null || fragment.channels.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager current = fragment.recyclerView.getLayoutManager();
+        if (current != null) {
+            current.onRestoreInstanceState(scrollState);
+        }
+    }
 }
